The rules that give a dragged product its new sequence number are hard to follow. The neighbour comparison is written out three times, the upper and lower limits are spelled out twice, and the bookkeeping around a move repeats the same lookups and carries checks that can never matter. Anyone adjusting the ordering rule has to change several branches in step. Please simplify this so each rule is stated once. Every drag must still give the same sequence, the same pending changes, the same log text and the same adapter notifications as today.

The heart of this is calcNewSequence. After the early return and the case for dropping at the top, it has three branches: dropping on the last entry, moving up, and moving down. Each asks whether two neighbouring sequences are equal, and answers with either a shared value or a value one higher. The branches look different because they index from the target, so I have to work out each time which entry plays which part. That is the real cost: the rule is single, but its text is not.

The way to see it as one rule is to ask which entry ends up directly above the dragged product. On an upward move that is the entry at targetPosition - 1; on a downward move it is the entry at targetPosition itself. Once I have that entry, the comparison is always with whatever follows it: the next entry in the list, or, when it is the last one, its own nextSequence. If the two match, the shared value is taken; otherwise the result is the upper entry's sequence plus 1.

The upward branch needs a careful look, because today it returns the target's sequence on a tie and not that of the entry above. On that path the two have just been found equal, so returning the upper one gives the same number. When they differ, both forms use the upper entry plus 1. The downward branch and the last-position branch already take their value from the target, which is the upper entry in those cases.

Take sequences 10, 20, 30, 40 and drag position 3 to position 1. The present lines compare 20 with 10, find them different and return 10 + 1, so 11. With the single rule, the upper entry is position 0, its follower is 20, and the answer is again 11. Dragging position 0 to position 1 compares 20 with 30 in both forms and gives 21. With 10, 10, 30, 40 and a drag from 3 to 1, both forms see a tie and give 10.

The bottom of the list is where a careless merge would go wrong. Dragging position 0 to position 3 in the first list makes the last entry the upper one, and there is no entry after it to read. Today that case compares with getNextSequence, so 40 stays 40 if nextSequence is also 40 and becomes 41 if it is not. I keep that as the one alternative source for the follower. An upward move can never reach it, since its upper entry always has at least the target below it.

The limits are the second repetition. The nested conditional that holds a value between 0 and 9999999 appears in the early return and again at the end. I want one small private method for it, built on Math.max and Math.min, with the upper limit as a named constant. A top drop onto a first entry of 0 yields -1 before clamping and 0 after, now as then, and 9999999 plus 1 still comes back as 9999999.

The early return also asks ParseUtils whether the list is empty, but the line before it has already called productList.get(sourcePosition). A null or empty list has thrown by then, so the question cannot change the outcome, and the size check beside it covers an empty list anyway. Dropping it leaves ParseUtils unused, so its import goes with it. I keep the initial read of the source's sequence where it is, so whatever fails there today still fails there first.

In updateSequenceBean, the isExisted flag exists only to carry one fact past the end of the loop. Returning as soon as the matching bean has been updated says the same thing, and the append then simply follows the loop. The product id is looked up once and used for both the comparison and the new bean. The log call keeps its text, so the method still needs sourcePosition and I leave its signature alone.

The lazy creation of sequenceList in the same method is a guard for a state I do not want to be possible. Making the field final lets the compiler enforce that it is assigned during construction and never replaced. Callers read the list through getSequenceList and pass it on to be saved, then call clearSequences, so they keep seeing the same live list.

In onItemMove, the two adapter positions are fetched over and over. Reading them once makes the calculation, the record, the swap and the move notification plainly refer to the same pair. I stop there on purpose: the two notifyItemChanged calls go on asking the holders. RecyclerView takes pending updates into account in getAdapterPosition, so after notifyItemMoved the answers may differ from the captured ones. For a move across several rows, using the captured values there could rebind different rows, which would be a change in behaviour hiding in a tidy-up. A short comment records that.

I considered a smaller step, a helper that takes two sequences and returns the shared or increased value, called from the three existing branches. It would remove the repeated conditionals but keep the three-way index puzzle, which is the harder part to read. It would also need a parameter type that suits getNextSequence, whose type I would still have to check. Choosing the upper entry first avoids both problems and keeps Objects.equals on the same getters.

A test should pin the results down, not the structure: up, down, top and bottom moves over 10, 20, 30, 40, giving 11, 21, 9 and 41 when nextSequence does not match; ties in each direction and at the bottom; a move onto itself; and both limits. It should also check that dragging the same product twice leaves one pending bean holding the later number, while a second product adds its own. Since calcNewSequence is private, these checks probably have to go through the move callback with mocked holders.

@@ -15,7 +15,6 @@
 import com.dorbelia.biz.product.bean.ProdSequenceBean;
 import com.zalvania.base.view.swipemenuRecylerView.ItemMoveCallback;
 import com.zalvania.base.widget.utils.LogUtils;
-import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +22,8 @@
 import java.util.Objects;
 
 public class ProductPagingHelper {
+    private static final int MAX_SEQUENCE = 9999999;
+
     /**
      * Held by reference, so swaps during drags also reorder the caller's list.
      */
@@ -30,7 +31,7 @@
     /**
      * Pending sequence changes, at most one bean per product id.
      */
-    private List<ProdSequenceBean> sequenceList;
+    private final List<ProdSequenceBean> sequenceList;
     private ItemMoveCallback swipeCallback;
     private RecyclerView recyclerView;
 
@@ -42,15 +43,19 @@
 
             @Override
             public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                // Positions are read once for the move itself. The rebinds below ask the holders
+                // again, because notifyItemMoved can shift what they report.
+                int sourcePosition = source.getAdapterPosition();
+                int targetPosition = target.getAdapterPosition();
                 // The sequence and its record are computed before the swap, while source still
                 // points at the dragged product. Swapping first would update the product that ends
                 // up at that index instead.
-                int newSequence = calcNewSequence(source.getAdapterPosition(), target.getAdapterPosition());
-                updateSequenceBean(source.getAdapterPosition(), newSequence);
-                productList.get(source.getAdapterPosition()).setSequence(newSequence);
-                Collections.swap(productList, source.getAdapterPosition(), target.getAdapterPosition());
+                int newSequence = calcNewSequence(sourcePosition, targetPosition);
+                updateSequenceBean(sourcePosition, newSequence);
+                productList.get(sourcePosition).setSequence(newSequence);
+                Collections.swap(productList, sourcePosition, targetPosition);
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                    recyclerView.getAdapter().notifyItemMoved(sourcePosition, targetPosition);
                     // Both swapped rows are rebound so they are redrawn with their new data.
                     recyclerView.getAdapter().notifyItemChanged(source.getAdapterPosition());
                     recyclerView.getAdapter().notifyItemChanged(target.getAdapterPosition());
@@ -73,68 +78,43 @@
     private void updateSequenceBean(int sourcePosition, int newSequence) {
         // Looks up the dragged product by id: an existing bean is updated in place, otherwise a
         // new one is appended.
-        if (sequenceList == null) {
-            sequenceList = new ArrayList<>();
-        }
-        boolean isExisted = false;
+        long productId = productList.get(sourcePosition).getId().longValue();
         //需要更新的序号
         for (ProdSequenceBean sequenceBean : sequenceList) {
-            if (sequenceBean.getId() == productList.get(sourcePosition).getId().longValue()) {
+            if (sequenceBean.getId() == productId) {
                 LogUtils.logInfo("****" + sourcePosition + ">" + newSequence);
                 sequenceBean.setSequence(newSequence);
-                isExisted = true;
-                break;
+                return;
             }
         }
-        if (!isExisted) {
-            sequenceList.add(new ProdSequenceBean(productList.get(sourcePosition).getId().longValue(), newSequence));
-        }
+        sequenceList.add(new ProdSequenceBean(productId, newSequence));
     }
 
     private int calcNewSequence(int sourcePosition, int targetPosition) {
         // The result is clamped to 0..9999999 on every path. In a one-item list, or on a move onto
         // itself, the current sequence is kept.
         int newSequencePosition = productList.get(sourcePosition).getSequence();
-        if (ParseUtils.isEmptyList(productList) || productList.size() <= 1 || sourcePosition == targetPosition) {
-            return newSequencePosition < 0 ? 0 : (newSequencePosition > 9999999 ? 9999999 : newSequencePosition);
+        if (productList.size() <= 1 || sourcePosition == targetPosition) {
+            return clampSequence(newSequencePosition);
         }
-        // Moving to the top takes the first item's sequence minus 1, e.g. 10 becomes 9. Moving to
-        // the bottom takes the last item's sequence plus 1, unless it equals its nextSequence, in
-        // which case it is kept unchanged.
+        // Moving to the top takes the first item's sequence minus 1, e.g. 10 becomes 9.
         if (targetPosition == 0) {
-            newSequencePosition = productList.get(0).getSequence() - 1;// 序号取当前的序号 减一
-        } else if (targetPosition == (productList.size() - 1)) { // 序号取当前的序号 加一
-            //如果拖动的序号和下一个序号一样，那么序号不变
-            if (Objects.equals(productList.get(targetPosition).getSequence(), productList.get(targetPosition).getNextSequence())) {
-                newSequencePosition = productList.get(targetPosition).getSequence();
+            return clampSequence(productList.get(0).getSequence() - 1);// 序号取当前的序号 减一
+        }
+        // Any other move takes the sequence of the entry that ends up above the product, plus 1.
+        // With sequences [10, 20, 30, 40], dragging position 3 to 1 gives 11 and 0 to 1 gives 21.
+        int abovePosition = targetPosition < sourcePosition ? targetPosition - 1 : targetPosition;
+        ProdListVO above = productList.get(abovePosition);
+        //如果和下一个序号一样，那么序号不变
+        // The last entry has no follower in the list, so its nextSequence is compared instead.
+        boolean isShared = abovePosition == productList.size() - 1
+                ? Objects.equals(above.getSequence(), above.getNextSequence())
+                : Objects.equals(above.getSequence(), productList.get(abovePosition + 1).getSequence());
+        return clampSequence(isShared ? above.getSequence() : above.getSequence() + 1);
+    }
 
-            } else {
-                newSequencePosition = productList.get(targetPosition).getSequence() + 1;
-            }
-        } else {
-            // 是向上拖动
-            if (targetPosition < sourcePosition) {
-                // An upward move takes the entry above the target plus 1. With sequences [10, 20,
-                // 30, 40], dragging item 3 to position 1 gives 11. When the target and the entry
-                // above it share a sequence, that shared value is reused.
-                if (Objects.equals(productList.get(targetPosition).getSequence(), productList.get(targetPosition - 1).getSequence())) {
-                    newSequencePosition = productList.get(targetPosition).getSequence();
-                } else {
-                    newSequencePosition = productList.get(targetPosition - 1).getSequence() + 1;
-                }
-            } else {// 是向下拖动
-                // A downward move takes the target's sequence plus 1, so dragging position 0 to 1
-                // in the list above gives 21. When the target's sequence equals the next entry's,
-                // the target's own value is used.
-                if (Objects.equals(productList.get(targetPosition).getSequence(), productList.get(targetPosition + 1).getSequence())) {
-                    newSequencePosition = productList.get(targetPosition).getSequence();
-                } else {
-                    newSequencePosition = productList.get(targetPosition).getSequence() + 1;
-                }
-            }
-        }
-        newSequencePosition = newSequencePosition < 0 ? 0 : (newSequencePosition > 9999999 ? 9999999 : newSequencePosition);
-        return newSequencePosition;
+    private int clampSequence(int sequence) {
+        return Math.max(0, Math.min(MAX_SEQUENCE, sequence));
     }
 
     public static ProductPagingHelper newInstance() {
